The RACF ring tests parse the key store image twice, in two slightly different ways. The first test checks the header. The second skips it and never checks the trailing digest. Neither notices two entries coming back under one alias; the first test would only see a smaller count.

Two cases are not exercised at all. One is a personal certificate whose issuing CA was never connected to the ring. The other is a ring read with a password other than the shared test password. In that case the sealed keys and the digest should follow the password actually passed to the stream.

Each test reads a ring through RACFInputStream and then walks the object stream by hand. The first test reads the header string, asserts the two fixed ints 0x123D4ACF and 1, and reads the entry count. It then loops, putting each entry into a HashMap under its alias. The second test opens an ObjectInputStream directly over the RACFInputStream. It calls readObject and readInt twice without asserting anything, then loops over the entries counting key entries. The empty-ring test does its own third variant.

This duplication has two costs. First, the second test never checks the header, and because it never holds the raw image it cannot call assertDigest either. So the ring whose CA is not a real root is never checked for a correct trailing block. Second, the map-building loop in the first test uses put and ignores its result. Two entries under one alias would silently collapse into one, and the failure would only show up indirectly as assertEquals(4, entries.size()) failing. The comment right above the put admits this.

I want one helper that parses an image given as bytes. It should assert the header (a String, then 0x123D4ACF, then 1), read the count, and collect entries by alias. It should fail with the alias as the message when put returns a previous value; assertNull on the result of put does exactly that. Both existing full parses then shrink to a single call.

The first test keeps its assertEquals(4, entries.size()), so the count check is not loosened. It now also gets a direct duplicate-alias failure.

The second test changes shape. It reads the stream into bytes with readAllBytes, as the first test already does. It passes them to the helper and iterates over the map's values. Beyond the existing chain-length check of 1, it asserts that the single certificate in the chain carries the clear key's public key. It finishes with assertDigest(image).

One subtlety in that test: iterating map values instead of the raw stream changes nothing about which entries are seen, unless aliases collide. A collision now fails loudly instead of being miscounted, and that is the point.

I leave the empty-ring test's own parse alone. It asserts the explicit zero count read from the stream, which the helper would only express as an empty map. The hand-written version states the format more plainly there.

For the digest, assertDigest today hard-codes PASSWORD. It hashes the password in UTF-16BE, then the third element of the private strings table read by reflection, then the image minus its last 22 bytes. It then compares against the last 20 bytes after checking the 0x77, 20 block header. I split the computation into a digest(password, image) helper that returns the hash. assertDigest(image) becomes a delegate to a new assertDigest(image, password). Existing calls stay exactly as they are, and a test can both assert the digest under one password and show that another password does not reproduce it. The reflection and the phrase lookup move unchanged; I do not touch what the table holds.

The first new case is a ring holding only a personal certificate. It is signed by a freshly generated CA key, but the CA certificate is never connected. The existing "CA naming itself but signed by another key" test shows that when no usable root is present, the key entry is kept with its own certificate alone. A missing CA should probably behave the same way. The test asserts:
- exactly one entry, a HWKeyEntryRACF under "clear RSA";
- a chain of length 1 whose public key matches the clear key;
- that the sealed PKCS#8 encoding unseals under PASSWORD to the original bytes;
- the digest.

I use the clear key rather than a card key here so the test needs no PKDS label. Its assertions also rest on bytes I control.

The second new case connects a valid self-signed CA and the clear RSA personal certificate to a fresh ring. It then reads the ring with a different password, "other secret". The class comment ties the stream password to both the sealing and the digest. So the test asserts:
- two entries, the CA entry matching the connected certificate bytes;
- a key entry with a chain of length 2;
- that KeyProtector built from the other password unseals encodedPrivateKey to the PKCS#8 bytes;
- assertDigest(image, other).

Finally it asserts that digest(PASSWORD, image) differs from the trailing 20 bytes. That pins down that the digest really covers the password and does not merely pass with any password.

To show the difference concretely: take a ring of CA plus clear key read under "other secret". Today nothing reads it that way. If assertDigest were applied, it would hash "ring secret" in UTF-16BE, 22 bytes, and fail. Under the new helper, the hash starts from "other secret" in UTF-16BE, 24 bytes, then the phrase and the image up to length − 22. That value must equal the final 20 bytes.

For the second existing test, the ring Ring2 image today goes unchecked after the last entry. Now its last 22 bytes must start with 0x77, 20 and end with the PASSWORD-based digest.

I also considered keeping the second test's stream-based parsing and wrapping the stream to capture bytes. Reading all bytes first is simpler, already matches the first test, and is what assertDigest needs anyway.

Each new ring gets its own name, Ring3 and Ring4. RACF.connect probably accumulates rings across tests in one static store, and reusing Ring1 or Ring2 would mix entries between cases.

The new imports are assertFalse and assertNull. ObjectInputStream, ByteArrayInputStream and HashMap remain in use through the helper and the empty-ring test. The class comment at the top describes what assertDigest covers and how images are parsed. I extend it to mention the shared parse with its alias check, the two new rings, and that the digest is keyed to the password the ring was read with, so the comment stays accurate.

@@ -3,15 +3,19 @@
  * card keys and for a clear RSA key. It reads each ring back through RACFInputStream and parses
  * the image as an object stream: a string, two fixed ints, an entry count, then that many
  * trusted-certificate and hardware key entries. Tokens in the entries are sealed under the ring
- * password and opened with KeyProtector. assertDigest checks the trailing SHA-1 block, which
- * covers the password, a phrase held by RACFInputStream and the image; certificate and der build
- * the test certificates by hand.
+ * password and opened with KeyProtector. readEntries parses the header and refuses two entries
+ * under one alias. Further rings cover a key whose CA is not connected and a ring read under
+ * another password than the one used elsewhere. assertDigest checks the trailing SHA-1 block,
+ * which covers the password the ring was read with, a phrase held by RACFInputStream and the
+ * image; certificate and der build the test certificates by hand.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,17 +82,9 @@
 		// The user is given in lower case, yet the ring connected under RINGUSER is read with all
 		// four entries.
 		byte[] image = new RACFInputStream("ringuser", "Ring1", PASSWORD).readAllBytes();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(image));
-		assertInstanceOf(String.class, in.readObject());
-		assertEquals(0x123D4ACF, in.readInt());
-		assertEquals(1, in.readInt());
-		Map<String, Object> entries = new HashMap<>();
-		for (int n = in.readInt(); n > 0; n--) {
-			Object entry = in.readObject();
-			// Entries are keyed by alias, so two entries with the same alias would leave fewer
-			// than four in the map.
-			entries.put(entry instanceof HWKeyEntryRACF ? ((HWKeyEntryRACF) entry).alias : ((TrustedCertEntryRACF) entry).alias, entry);
-		}
+		// Entries are keyed by alias; readEntries fails on a second entry under an alias already
+		// read, so four entries mean four distinct aliases.
+		Map<String, Object> entries = readEntries(image);
 		assertEquals(4, entries.size());
 		Certificate caRead = ((TrustedCertEntryRACF) entries.get("CA")).cert;
 		assertArrayEquals(caCert, caRead.getEncoded());
@@ -137,20 +133,18 @@
 				2, "CERTAUTH", 0, null));
 		RACF.connect("RINGUSER", "Ring2", "clear RSA", personal("CLEAR", clear.getPublic(), ca, 1,
 				clear.getPrivate().getEncoded()));
-		ObjectInputStream in = new ObjectInputStream(new RACFInputStream("RINGUSER", "Ring2", PASSWORD));
-		// The header string and the two fixed ints are skipped; only the entries matter here.
-		in.readObject();
-		in.readInt();
-		in.readInt();
+		byte[] image = new RACFInputStream("RINGUSER", "Ring2", PASSWORD).readAllBytes();
 		int keyEntries = 0;
-		for (int n = in.readInt(); n > 0; n--) {
-			Object entry = in.readObject();
+		for (Object entry : readEntries(image).values()) {
 			if (entry instanceof HWKeyEntryRACF) { // kept, with its own certificate alone
-				assertEquals(1, ((HWKeyEntryRACF) entry).chain.length);
+				HWKeyEntryRACF key = (HWKeyEntryRACF) entry;
+				assertEquals(1, key.chain.length);
+				assertArrayEquals(clear.getPublic().getEncoded(), key.chain[0].getPublicKey().getEncoded());
 				keyEntries++;
 			}
 		}
 		assertEquals(1, keyEntries);
+		assertDigest(image);
 	}
 
 	@Test
@@ -167,24 +161,92 @@
 	}
 
 	@Test
+	void keyWhoseCaIsNotInTheRingKeepsItsOwnCertificateAlone() throws Exception {
+		// The CA signs the personal certificate but is never connected to the ring, so the key
+		// entry has no chain beyond its own certificate and no trusted entry is read.
+		KeyPair ca = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		KeyPair clear = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		byte[] pkcs8 = clear.getPrivate().getEncoded();
+		RACF.connect("RINGUSER", "Ring3", "clear RSA", personal("CLEAR", clear.getPublic(), ca, 1, pkcs8));
+		byte[] image = new RACFInputStream("RINGUSER", "Ring3", PASSWORD).readAllBytes();
+		Map<String, Object> entries = readEntries(image);
+		assertEquals(1, entries.size());
+		HWKeyEntryRACF entry = assertInstanceOf(HWKeyEntryRACF.class, entries.get("clear RSA"));
+		assertEquals(1, entry.chain.length);
+		assertArrayEquals(clear.getPublic().getEncoded(), entry.chain[0].getPublicKey().getEncoded());
+		assertArrayEquals(pkcs8, new KeyProtector(PASSWORD).unsealBytes(entry.encodedPrivateKey));
+		assertDigest(image);
+	}
+
+	@Test
+	void ringReadUnderAnotherPasswordIsSealedAndDigestedUnderIt() throws Exception {
+		char[] other = "other secret".toCharArray();
+		KeyPair ca = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		byte[] caCert = certificate("RING CA", ca.getPublic(), ca.getPrivate());
+		KeyPair clear = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+		byte[] pkcs8 = clear.getPrivate().getEncoded();
+		RACF.connect("RINGUSER", "Ring4", "CA", new RACFObject(caCert, 2, "CERTAUTH", 0, null));
+		RACF.connect("RINGUSER", "Ring4", "clear RSA", personal("CLEAR", clear.getPublic(), ca, 1, pkcs8));
+		byte[] image = new RACFInputStream("RINGUSER", "Ring4", other).readAllBytes();
+		Map<String, Object> entries = readEntries(image);
+		assertEquals(2, entries.size());
+		assertArrayEquals(caCert, ((TrustedCertEntryRACF) entries.get("CA")).cert.getEncoded());
+		HWKeyEntryRACF entry = (HWKeyEntryRACF) entries.get("clear RSA");
+		assertEquals(2, entry.chain.length);
+		// The private key is sealed under the password the ring was read with.
+		assertArrayEquals(pkcs8, new KeyProtector(other).unsealBytes(entry.encodedPrivateKey));
+		// The digest starts from that password too, so the usual test password does not reproduce it.
+		assertDigest(image, other);
+		assertFalse(Arrays.equals(digest(PASSWORD, image), Arrays.copyOfRange(image, image.length - 20, image.length)));
+	}
+
+	@Test
 	void missingRingNameIsRefused() {
 		assertThrows(IOException.class, () -> new RACFInputStream("RINGUSER", null, PASSWORD));
 	}
 
-	/** The image ends in a block of the digest of the password, the class's phrase and every byte before that block. */
+	/**
+	 * Parses the image header and its entries, keyed by alias; a second entry under an alias
+	 * already read fails the test.
+	 */
+	private static Map<String, Object> readEntries(byte[] image) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(image));
+		assertInstanceOf(String.class, in.readObject());
+		assertEquals(0x123D4ACF, in.readInt());
+		assertEquals(1, in.readInt());
+		Map<String, Object> entries = new HashMap<>();
+		for (int n = in.readInt(); n > 0; n--) {
+			Object entry = in.readObject();
+			String alias = entry instanceof HWKeyEntryRACF ? ((HWKeyEntryRACF) entry).alias : ((TrustedCertEntryRACF) entry).alias;
+			assertNull(entries.put(alias, entry), alias);
+		}
+		return entries;
+	}
+
+	/** The image ends in a block of the digest of PASSWORD, the class's phrase and every byte before that block. */
 	private static void assertDigest(byte[] image) throws Exception {
+		assertDigest(image, PASSWORD);
+	}
+
+	/** The image ends in a block of the digest of the password the ring was read with, the phrase and the image. */
+	private static void assertDigest(byte[] image, char[] password) throws Exception {
+		// 0x77 is the object stream's block-data marker, followed by its one-byte length, 20.
+		assertArrayEquals(new byte[] { 0x77, 20 }, Arrays.copyOfRange(image, image.length - 22, image.length - 20));
+		assertArrayEquals(digest(password, image), Arrays.copyOfRange(image, image.length - 20, image.length));
+	}
+
+	/** The SHA-1 digest of the password, the class's phrase and every byte before the trailing 22-byte block. */
+	private static byte[] digest(char[] password, byte[] image) throws Exception {
 		// Reads the private static strings table by reflection; its third element is the phrase
 		// mixed into the digest.
 		Field table = RACFInputStream.class.getDeclaredField("strings");
 		table.setAccessible(true);
 		MessageDigest sha = MessageDigest.getInstance("SHA-1", "SUN");
-		sha.update(new String(PASSWORD).getBytes(StandardCharsets.UTF_16BE));
+		sha.update(new String(password).getBytes(StandardCharsets.UTF_16BE));
 		sha.update(((String[]) table.get(null))[2].getBytes(StandardCharsets.UTF_8));
 		// The last 22 bytes are left out: a 2-byte block header and the 20-byte SHA-1 value.
 		sha.update(image, 0, image.length - 22);
-		// 0x77 is the object stream's block-data marker, followed by its one-byte length, 20.
-		assertArrayEquals(new byte[] { 0x77, 20 }, Arrays.copyOfRange(image, image.length - 22, image.length - 20));
-		assertArrayEquals(sha.digest(), Arrays.copyOfRange(image, image.length - 20, image.length));
+		return sha.digest();
 	}
 
 	/** A key's PKDS label as RACF hands it: 64 bytes, EBCDIC, blank-padded. */
